Customer photos are always announced and uploaded as image/jpg, whatever file the user picks. A PNG, GIF or WebP from the gallery is requested with the wrong type when the upload link is made, and the PUT sends the wrong content type header, so the stored avatar is labelled with a type that does not match its bytes. The uploader should work out the photo's type from its file name and use that same type for both the link request and the upload. Names with no extension or an unknown one should keep uploading as image/jpg, as today.

Today uploadPhoto builds a FileGenerateRequest with the literal "image/jpg" as its type. Later, upload parses the same literal into the MediaType of the request body it PUTs to the link. The photo's name already goes into the request through uri.getLastPathSegment(), so the server is told "photo.png" along with "image/jpg". Nothing in these lines looks at what the file actually is. The picker is probably able to hand back gallery images in any format the device holds, not only camera captures, so the mismatch is a real case and not a theoretical one.

The wanted behaviour is small. The type is read from the extension of the same last path segment that is sent as the name, and that one value is used in both places. Deriving it from the name rather than sniffing the bytes keeps it cheap, and it also keeps it consistent with the name the server gets. It needs no I/O inside uploadPhoto, which builds its request eagerly before anything is subscribed.

I keep a small fixed table in the class. The table maps jpg and jpeg to "image/jpg", and png, gif and webp to their image types. Everything else falls back to a DEFAULT_CONTENT_TYPE of "image/jpg". That constant holds exactly the string every upload uses now. So JPEG photos, and anything unrecognised, produce byte-for-byte the same requests as before, and only the formats the table knows change. I deliberately map jpeg to "image/jpg" rather than the more canonical "image/jpeg". Switching JPEG uploads to a different string is not part of this task, and the server may well rely on what it receives today.

The lookup lives in one static helper, resolveContentType(Uri). It takes the last path segment, finds the last dot, and lowercases the remainder with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something the table misses. A null segment, a name without a dot, or a name ending in a dot gives the default. I leave out an explicit check for a null uri. uploadPhoto documents that a null uri fails right there, and it still does: either the helper or the existing getLastPathSegment call throws before any stream is returned.

The more delicate part is keeping the two uses in agreement. uploadPhoto resolves the type once, passes it into the FileGenerateRequest in place of the literal, and threads it through generateLink into upload. generateLink therefore gains a contentType parameter. Its flatMapCompletable switches from the method reference this::upload to a lambda, which is needed because the lambda also passes contentType along to upload. I could have let upload re-read the type from the uri field as it re-reads the path. But the field can change between the call and the link's arrival, and then the link would have been requested for one type and filled with another.

upload(FileUploadLink) is public, so I keep it with its current signature. It now delegates to a new upload(FileUploadLink, String), resolving the type from the uri field at the moment it runs. That matches what its comment already says about the path being read late, and I extend that comment to cover the type as well. The two-argument overload does the work the old body did. The only difference is that the local MediaType is built from the passed string and renamed to mediaType, so it does not clash with the parameter. The file is still read from uri.getPath() when the method runs, and the Completable still wraps the PUT call's observable the same way.

For an example, take a uri whose last segment is "IMG_1.png". Now the request carries the name "IMG_1.png" with type "image/jpg", and the PUT body is labelled image/jpg. With the change, both the request and the body say "image/png". For "photo.jpg" both the old and the new code send "image/jpg". "Photo.JPEG" lowercases to jpeg and also gives "image/jpg". A segment such as "capture" with no dot, or "scan.heic", falls back to "image/jpg", the same as today.

The helper's static table needs java.util.HashMap, java.util.Map and java.util.Locale, so three imports come in next to the existing java.util ones. The table is filled in a static block right under the class declaration, and it is private and never modified afterwards. The class is still built through its @Inject constructor, and a static field does not affect that.

Callers do not need to change. The view model checks hasPhoto and then subscribes to uploadPhoto(customer.id) exactly as before. The fragment's create, destroy and result-forwarding calls are untouched, and setIconForCustomer and the selection listener are not involved at all. The only outward difference is the type string the server receives for non-JPEG photos, which is the point of the change.

I also update uploadPhoto's doc comment so it states where the type comes from, with the png and jpg cases as examples. The comment on the one-argument upload now says that both path and type are read when it runs. The new overload gets a short note that its type should match the one the link was requested with.

A test should pin resolveContentType across the cases above: lower and upper case extensions, jpeg versus jpg, a name without a dot, a trailing dot, an unknown extension, and a uri whose last segment is null. Because Uri is an Android class, such a test probably needs Robolectric or a mocked Uri. A second test worth having drives uploadPhoto with a png uri and mocked services. It should assert that the FileGenerateRequest and the RequestBody handed to externalService.put carry the same type, since keeping those two in step is the main reason the value is threaded through rather than recomputed.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,22 @@
 import retrofit2.Call;
 
 public class PhotoUploader {
+
+  /**
+   * Content type used when the photo's name has no extension or one missing from CONTENT_TYPES.
+   * It is the value every upload used before other image types were recognised.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "image/jpg";
+
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+  static {
+    CONTENT_TYPES.put("jpg", DEFAULT_CONTENT_TYPE);
+    CONTENT_TYPES.put("jpeg", DEFAULT_CONTENT_TYPE);
+    CONTENT_TYPES.put("png", "image/png");
+    CONTENT_TYPES.put("gif", "image/gif");
+    CONTENT_TYPES.put("webp", "image/webp");
+  }
 
   @Inject
   PicassoUtil picassoUtil;
@@ -123,9 +142,12 @@
   /**
    * Call only when hasPhoto is true. The request is built at once and reads
    * uri.getLastPathSegment(), so for a uri ending in photo.jpg the name sent is photo.jpg, and a
-   * null uri fails here rather than inside the returned stream.
+   * null uri fails here rather than inside the returned stream. The content type comes from the
+   * same segment's extension: photo.png is requested and uploaded as image/png, while photo.jpg or
+   * a name without a known extension keeps image/jpg.
    */
   public Completable uploadPhoto(String customerUuid) {
+    String contentType = resolveContentType(uri);
     List<FileEntityScope> scopes = new ArrayList<>();
     scopes.add(new FileEntityScope(customerUuid, "avatar"));
 
@@ -133,31 +155,39 @@
         selectedMerchantId.getUuid(),
         uri.getLastPathSegment(),
         true,
-        "image/jpg",
+        contentType,
         scopes
     );
 
     // just emits one item, so each subscription makes one link request and one upload, and nothing
     // is sent before subscribing.
     return Observable.just(uri)
-        .flatMapCompletable(uri -> generateLink(fileGenerateRequest));
-  }
-
-  private Completable generateLink(FileGenerateRequest data) {
+        .flatMapCompletable(uri -> generateLink(fileGenerateRequest, contentType));
+  }
+
+  private Completable generateLink(FileGenerateRequest data, String contentType) {
     Call<FileUploadLink> generateUploadLinkCall = fileService.generateUploadLink(data);
     return rxCallConverter.bodyObservable(generateUploadLinkCall)
-        .flatMapCompletable(this::upload);
-  }
-
-  /**
-   * The file path is read from the uri field when this runs, after the link arrives, not when
-   * uploadPhoto was called.
+        .flatMapCompletable(uploadLink -> upload(uploadLink, contentType));
+  }
+
+  /**
+   * The file path and the content type are both read from the uri field when this runs, after the
+   * link arrives, not when uploadPhoto was called.
    */
   public Completable upload(FileUploadLink uploadLink) {
-
-    MediaType contentType = MediaType.parse("image/jpg");
+    return upload(uploadLink, resolveContentType(uri));
+  }
+
+  /**
+   * Uploads the file at the uri field's path with the given content type, which should match the
+   * one the upload link was requested with. The file path is read when this runs.
+   */
+  public Completable upload(FileUploadLink uploadLink, String contentType) {
+
+    MediaType mediaType = MediaType.parse(contentType);
     File file = new File(uri.getPath());
-    RequestBody requestBody = RequestBody.create(contentType, file);
+    RequestBody requestBody = RequestBody.create(mediaType, file);
 
     Call<Void> putCall = externalService.put(
         uploadLink.getUploadUrl(),
@@ -171,6 +201,25 @@
 
   public void setUri(Uri uri) {
     this.uri = uri;
+  }
+
+  /**
+   * Picks the content type from the extension of the uri's last path segment, ignoring case, so
+   * photo.PNG gives image/png. A segment that is null, has no dot, ends in a dot or has an unknown
+   * extension gives DEFAULT_CONTENT_TYPE.
+   */
+  static String resolveContentType(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String contentType = CONTENT_TYPES.get(extension);
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
   }
 
   public void onActivityResult(
